A DispatchTask whose values do not match its kind fails badly. Listener dispatch can change a holder before rejecting extra, or silently accept a wrong extra when no holder is live. An unrecognised kind gives a cast error that never mentions the kind. Mismatches should always fail up front and clearly.

In the kind 3 branch, target is cast before the loop but extra is cast to ListenerList.Event only at the point of invocation. By then the holder may already have arg in its flags, and needsIteration is true. A wrong extra therefore throws after the first live holder has been changed for an event that never reaches it. If the set is empty or every holder is released, the cast is never reached and the mistake goes unnoticed. Casting extra once, next to the cast of target, fixes both cases without any cleanup code.

Take kind 3 with arg 7, a Bundle as extra and one live holder. At present 7 is added to flags, needsIteration becomes true, and then ClassCastException is thrown. With the cast up front, the same exception arrives while the holder is still untouched. The one new failure is a wrong extra with no live holder, which passes silently today and will throw. A proper Event behaves as before, including with an empty set.

The else branch has a related problem: it takes every kind that has no branch of its own and assumes target is an EngagementCallback. For kind 9 with a String target, the cast error talks about String and EngagementCallback, which points at the target although the kind is probably the mistake. I want the message to carry both the kind and the target's class. Listing the accepted kind explicitly and rejecting the rest would be stricter, but the branch does not say which value its callers pass, so that could break valid tasks. Checking the type of target keeps every kind that works today. I also keep ClassCastException rather than switching to IllegalArgumentException, so code that handles the present failure still does.

Tests should pin down that a kind 3 task with a wrong extra leaves flags and needsIteration alone, and that it throws for an empty set too. For the fallback, one test should check that the message contains the kind, and another that an EngagementCallback with a Bundle still receives arg and that Bundle. A wrong extra in the fallback keeps its plain cast error, which already fails before the callback is called.

@@ -69,6 +69,9 @@
             }
             3 -> {
                 val refs = target as CopyOnWriteArraySet<ListenerList.Holder>
+                // Cast before the loop, so a mismatched extra fails before any holder is changed,
+                // and fails as well when the set is empty or every holder is released.
+                val event = extra as ListenerList.Event
                 for (ref in refs) {
                     // Released holders are skipped. An arg of -1 records no flag, and any other
                     // value is added to the holder's flags before the event is invoked.
@@ -77,7 +80,7 @@
                             ref.flags.add(arg)
                         }
                         ref.needsIteration = true
-                        (extra as ListenerList.Event).invoke(ref.listener)
+                        event.invoke(ref.listener)
                     }
                 }
             }
@@ -88,7 +91,13 @@
                 manager.c0(windowIndex, request.b, arg)
             }
             else -> {
-                (target as EngagementCallback).onGreatestScrollPercentageIncreased(arg, extra as Bundle)
+                // Every kind without a branch of its own lands here, so a target of another type
+                // probably means an unknown kind. The message names the kind for that reason.
+                val callback = target as? EngagementCallback
+                    ?: throw ClassCastException(
+                        "DispatchTask of kind $kind cannot run target of type ${target.javaClass.name}"
+                    )
+                callback.onGreatestScrollPercentageIncreased(arg, extra as Bundle)
             }
         }
     }
